The paging values of a chat listing (page, per_page, total_data) arrive as raw strings. The model offers no way to read them as numbers or to tell whether another page follows. Every consumer that drives the paged conversation list has to parse these strings itself and decide on its own what a blank or garbled value means. The model should expose the three counters as whole numbers, the total number of pages, whether more records remain after the current page, and the key of the next page. Missing or unreadable values must resolve safely instead of throwing.

Today the outer class keeps the three paging counters exactly as the server sends them: `page`, `perPage` and `totalData` are `String` fields. The no-argument constructor sets each to an empty string, so a key absent from the JSON leaves "". The javadoc above the fields states this outright: the values stay as raw strings and nothing in the class turns them into numbers. That is honest, but it pushes the work outward. The conversation list is fed by a `PageKeyedDataSource<Int, ChatConversation.ChatUser>`, which needs an integer key for the next page, or null to stop. So somewhere a caller has to turn `page` into an int, compare it with the total, and pick the next key. Probably each place that does this carries its own parsing and its own idea of what "" means.

The knowledge of what these three strings mean belongs next to the annotations that map them, so I want the model to answer the paging questions itself. I will add read-only accessors: `pageNumber()`, `perPageCount()` and `totalCount()`. From those, `pageCount()` and `hasNextPage()` follow, and `nextPageKey()` returns an `Integer` that is null when the listing has ended. That null matches how a page-keyed source signals the end.

I considered changing the fields to int and letting Gson convert them. That would break the stored shape that `equals`, `hashCode` and `toString` rely on. It would also make a blank or non-numeric value fail the whole parse, and any caller reading `page` as a string would stop compiling. Computing on demand leaves the fields, their defaults, equality, hashing and the printed text exactly as they are. The rewritten field javadoc says so instead of claiming that nothing converts them.

All the parsing goes through one private static helper, `parseCount`. It returns 0 for null (Gson can still write null through reflection when the JSON holds an explicit null), for a blank string, for anything `Integer.parseInt` rejects (including values outside int range), and for negatives. It trims first, so " 4 " reads as 4. Folding every bad case into 0 means no caller ever sees a `NumberFormatException`. A real 0 and an unreadable value look the same, but for paging both mean "nothing usable here", and the methods built on top treat 0 as unknown.

`pageCount()` divides the total by the page size, rounding up so a partly filled last page counts. It does the arithmetic in long, as (total + perPage − 1) / perPage. With perPage at least 1 and total at most `Integer.MAX_VALUE`, the result never exceeds `Integer.MAX_VALUE`, so the cast back to int is safe. When the page size is 0 or unknown it returns 0 rather than dividing by zero.

`hasNextPage()` asks whether the records that pages 1 through the current one can hold fall short of the total: (long) page × perPage < total. This assumes pages are counted from 1, which is probably how the server numbers them, since a page-keyed source usually starts from an initial key of 1. The javadoc of `pageNumber()` states this assumption so nobody has to guess. If either the page or the page size reads as 0, the answer is false. An unusable response should end paging rather than loop.

`nextPageKey()` returns pageNumber() + 1 only when `hasNextPage()` is true. Overflow cannot happen there: the condition requires page × perPage < total ≤ `Integer.MAX_VALUE` with perPage ≥ 1, so page is strictly below `Integer.MAX_VALUE`. The conditional has an int branch and a null branch, so its type is `Integer`. The int is boxed only on the true path, and nothing is ever unboxed from null.

Take a response with page "2", per_page "10" and total_data "25". Today the object holds those three strings and offers nothing else. With the new methods, `pageNumber()` is 2, `perPageCount()` is 10 and `totalCount()` is 25. `pageCount()` is (25 + 9) / 10 = 3. `hasNextPage()` compares 20 with 25 and gives true, and `nextPageKey()` is 3. For page "3" the comparison becomes 30 < 25, so `hasNextPage()` is false and `nextPageKey()` is null.

The default object, built when every key is missing, has "" in all three strings. Every counter reads as 0, `pageCount()` is 0, `hasNextPage()` is false and `nextPageKey()` is null. A response with per_page "abc" gives `perPageCount()` 0, so `pageCount()` is 0 and there is no next page, whatever the total says. A page of "-1" reads as 0 and likewise stops paging.

None of this touches `JobEntry` or `ChatUser`. The adapter, diff callback and data source that work with `ChatUser` keep compiling and behaving as before. The outer `equals`, `hashCode` and `toString` do not mention the new methods. Because the methods read the fields each time they are called, two equal conversations always give equal answers, so equality and the derived numbers cannot drift apart. I am naming the methods without a get prefix so Kotlin callers do not see them as synthetic properties next to the fields of the same theme.

Besides the field javadoc, the class header comment needs a sentence, because it describes what the class carries and should mention that the counters can be read as numbers. No import is needed: `Integer.parseInt`, `NumberFormatException` and `String.trim` all come from java.lang.

A test should pin down these cases:
- The 2/10/25 and 3/10/25 cases above, including the exact next key and the null.
- The default object giving zeros, false and null.
- Trimmed input reading correctly.
- Blank, negative, non-numeric and out-of-range strings each giving 0 without throwing.
- A total that is an exact multiple of the page size: page "3", per_page "10", total "30" should give `pageCount()` 3 and `hasNextPage()` false.
- per_page "0" giving `pageCount()` 0 rather than an arithmetic exception.
- Two conversations that are equal still being equal and hashing alike, confirming that the stored strings and the record's identity stay as they were.

@@ -5,6 +5,8 @@
  * text field and an empty list in each list field, so a key missing from the JSON leaves that
  * default rather than null. equals, hashCode and toString cover every field, and the outer methods
  * reach the nested records through the lists' own equals, hashCode and toString.
+ * The raw paging strings can also be read as whole numbers, from which the class works out how
+ * many pages exist and which page, if any, comes next.
  */
 package app.api.model;
 
@@ -18,8 +20,8 @@
   @SerializedName("error") public final String error;
   @SerializedName("jobs_list") public final List<JobEntry> jobsList;
   /**
-   * The paging values stay as the raw strings sent, and nothing in this class turns them into
-   * numbers.
+   * The paging values stay as the raw strings sent. pageNumber, perPageCount and totalCount read
+   * them as numbers on demand, so the stored text, equality and hashing are untouched.
    */
   @SerializedName("page") public final String page;
   @SerializedName("per_page") public final String perPage;
@@ -40,6 +42,30 @@
     this.totalData = "";
     // both lists start out as the same shared empty list
     this.userList = (List<ChatUser>) (List) this.jobsList;
+  }
+
+  /**
+   * The page this response holds, read from page. Pages are counted from 1. A missing, blank,
+   * negative or non-numeric value gives 0.
+   */
+  public int pageNumber() {
+    return parseCount(this.page);
+  }
+
+  /**
+   * The number of records the server puts on one page, read from per_page, or 0 when that value
+   * is missing or unreadable.
+   */
+  public int perPageCount() {
+    return parseCount(this.perPage);
+  }
+
+  /**
+   * The number of records across all pages, read from total_data, or 0 when that value is
+   * missing or unreadable.
+   */
+  public int totalCount() {
+    return parseCount(this.totalData);
   }
 
   /**
@@ -198,6 +224,40 @@
   }
 
   /**
+   * How many pages the listing spans, rounding a partly filled last page up. Gives 0 when the
+   * page size is unknown, since no page count follows from it.
+   */
+  public int pageCount() {
+    int perPage = perPageCount();
+    if (perPage <= 0) {
+      return 0;
+    }
+    long pages = ((long) totalCount() + perPage - 1) / perPage;
+    return (int) pages;
+  }
+
+  /**
+   * Whether records remain past this page, judged by how many records the pages up to and
+   * including this one can hold against totalCount. An unknown page or page size gives false.
+   */
+  public boolean hasNextPage() {
+    int page = pageNumber();
+    int perPage = perPageCount();
+    if (page <= 0 || perPage <= 0) {
+      return false;
+    }
+    return (long) page * perPage < totalCount();
+  }
+
+  /**
+   * The number of the page after this one, or null when hasNextPage is false, which suits a
+   * paging source that ends the listing on a null key.
+   */
+  public Integer nextPageKey() {
+    return hasNextPage() ? pageNumber() + 1 : null;
+  }
+
+  /**
    * Both lists compare through List.equals, so two conversations are equal only when they hold
    * equal records in the same order.
    */
@@ -253,4 +313,25 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Reads one raw paging value as a whole number, ignoring surrounding spaces. Null, blank,
+   * non-numeric, out-of-range and negative values all give 0, so callers never have to catch a
+   * NumberFormatException.
+   */
+  private static int parseCount(String raw) {
+    if (raw == null) {
+      return 0;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
